Raw namespace samples are always read with every requested namespace id in a single DAO call, however many ids there are. On an installation with thousands of namespaces that makes one very large read, and an operator has no way to break it up. Please let the operator cap the number of ids per read through the system property namespace.stats.maxIdsPerQuery. Callers should still get one combined map covering all requested ids. When the property is unset, zero or negative, reads should happen exactly as they do today.

The raw read in this service is a single line: it hands ids, from, to and statTypes to nameSpaceStatDao.getPerformanceSamples and returns whatever comes back. The size of the id set is never looked at, so a request for five namespaces and a request for twenty thousand both become exactly one DAO call. The comment on the DAO setter says this is the only source of namespace data, so there is no other route a large request could take.

That matters because the cost of such a read probably grows with the id set, and the DAO probably turns the ids into some form of query condition, where databases tend to have limits or slow down badly. I have not confirmed how the DAO builds its query, so I treat this as a reason to offer a cap and not as proof of a failure. The right number depends on the database and the installation, which is why it should be an operator's option and not a constant I pick.

The place to apply it is the raw read itself. According to the class comment, getPerformanceSamples goes through the rolling-average path and getSamples returns the unaveraged samples, with the raw data coming from the DAO in both cases. Splitting in the public methods would mean doing it twice, and on the averaged side it would also repeat the averaging work per group. Below that level, each group is just a smaller version of the same read. I also prefer splitting by id over splitting by time range: the result is keyed by id, so disjoint groups of ids merge without conflict, whereas adjacent time ranges would raise the question of which one owns a sample on the boundary.

So the method keeps its direct call when the cap is zero or less, when ids is null, or when the set is no larger than the cap. Only otherwise does it go to a private helper that fills a group, reads it when it reaches the cap, starts a fresh set, and finally reads whatever is left over. Each group gets a new set instead of a cleared one, so a DAO that held on to its argument would not see it change underneath. The null check is there because asking a null set for its size would introduce an exception before the DAO is reached; today null simply goes through.

Take ids 1 to 5 in that iteration order. At present the DAO receives all five in one call. With a cap of 2 it receives 1 and 2, then 3 and 4, then 5, and the caller gets one map holding the entries from all three results. With a cap of 5 the size is not above the cap, so there is one call with the original set, and the same holds with the default of 0. With a cap of 2 and four ids there are two calls and no empty third one, because the leftover group is only read when it contains something.

For the setting I use Spring's value annotation on a setter, which matches the way the DAO is injected here and lets a test set the cap directly. The expression reads the system property and falls back to 0. I choose that over a dollar-sign placeholder because a placeholder may depend on how property resolution is configured in the application context, and I don't want this option to put startup at risk where nobody uses it. A value that is not a number will fail when the bean is created, which seems better than silently ignoring it. I leave the config service alone, since I would have to guess at what it offers.

There are two consequences of turning the cap on. Separate reads are not one snapshot, so samples written between two groups may appear for later ids and not for earlier ones; from and to are the same for every group, which keeps this small for past ranges. Also, the merged result is a new linked map, so its order follows the groups and not necessarily what a single read would give. I also rely on the DAO returning a map, possibly an empty one, for a group without data; that is probably its behaviour but should be checked.

Tests should use a mocked DAO and pin down the calls as well as the result. With the default cap, the DAO gets the very same set once and its map comes back untouched. With a cap of 2 and five ids, there are three calls, no group exceeds two ids, the groups together cover every id once, and the merged map has all entries. The exact-fit case, the even split and a null set with a cap in place deserve one case each, and so does a negative cap.

The statistic types and dates must reach every group unchanged, which the same mock can verify. The class comment should also mention the cap, since it currently describes getSamples as returning the DAO's samples directly, and a reader should know that several reads may stand behind that. No existing method signature has to change for any of this.

@@ -2,7 +2,8 @@
  * Serves namespace performance samples through the rolling-average sample base class, with raw
  * data coming from the namespace stat DAO. getPerformanceSamples goes through the base class's
  * rolling-average path, while getSamples returns the DAO's unaveraged samples directly. Both paths
- * pass false where the LUN service passes true.
+ * pass false where the LUN service passes true. When a limit on ids per query is configured, a
+ * larger id set is read from the DAO in several batches and merged into one map.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -13,17 +14,23 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class NamespaceStatService extends RollingAvgSampleStatService<NamespaceStatisticType> implements INamespaceStatService {
 
 	private INamespaceStatDao nameSpaceStatDao;
+
+	// Most namespace ids handed to the DAO in one read; zero or less means no limit.
+	private int maxIdsPerQuery = 0;
 
 	@Override
 	public Map<Long, List<Sample<NamespaceStatisticType>>> getPerformanceSamples(
@@ -38,7 +45,32 @@
 			StatisticUtils.StatStartTimeType startTime, NamespaceStatisticType... statTypes) {
 		// Neither preFillGapsWithNulls nor the start-time type reaches the DAO, so the values
 		// chosen by getSamples do not change what this read returns.
-		return nameSpaceStatDao.getPerformanceSamples(ids, from, to, statTypes);
+		if (maxIdsPerQuery <= 0 || ids == null || ids.size() <= maxIdsPerQuery) {
+			return nameSpaceStatDao.getPerformanceSamples(ids, from, to, statTypes);
+		}
+		return getPerformanceSamplesInBatches(ids, from, to, statTypes);
+	}
+
+	/**
+	 * Reads the samples in groups of at most maxIdsPerQuery ids and merges the results.
+	 */
+	private Map<Long, List<Sample<NamespaceStatisticType>>> getPerformanceSamplesInBatches(
+			Set<Long> ids, Date from, Date to, NamespaceStatisticType... statTypes) {
+		Map<Long, List<Sample<NamespaceStatisticType>>> samples =
+				new LinkedHashMap<Long, List<Sample<NamespaceStatisticType>>>();
+		Set<Long> batch = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			batch.add(id);
+			if (batch.size() == maxIdsPerQuery) {
+				samples.putAll(nameSpaceStatDao.getPerformanceSamples(batch, from, to, statTypes));
+				batch = new LinkedHashSet<Long>();
+			}
+		}
+		// The last group may hold fewer ids than the limit.
+		if (!batch.isEmpty()) {
+			samples.putAll(nameSpaceStatDao.getPerformanceSamples(batch, from, to, statTypes));
+		}
+		return samples;
 	}
 	
 	@Override
@@ -65,6 +97,15 @@
 	}
 
 	/**
+	 * @param maxIdsPerQuery the most namespace ids to read in one DAO call, zero or less for no
+	 * limit; taken from the system property namespace.stats.maxIdsPerQuery
+	 */
+	@Value("#{systemProperties['namespace.stats.maxIdsPerQuery'] ?: 0}")
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	/**
 	 * @param configService the configService to set
 	 */
 	@Override
